The phone helper for the tests can only tap. A key is pressed and released at the same instant, and so is a touch. Nothing can keep a key down while the game runs, press two keys at once, rest a finger on the screen, or draw it across. Tests that need held input write their own helpers, such as the scrolling test's `hold`. Gestures the game reads over several frames stay untested. The phone should offer these gestures itself, paced by painted frames like the existing taps, without changing what tapping does today.

The phone helper delivers input in two shapes today. `press(int key)` waits for one frame, takes the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, calls `keyPressed` and `keyReleased` back to back, then waits two frames. `touch(x, y)` does the same with `pointerPressed` and `pointerReleased`. Between press and release no frame is painted. Any game code that looks at key state on each tick of its loop therefore never sees the key down for a whole frame, and any code that reacts to a finger moving never sees it move at all.

That gap is real in this program. The scrolling test keeps its own static `hold(key, n)`, and the atom bomb test borrows it as `ScrollTogetherTest.hold(Phone.UP, 2)`. So holding a key is already needed, but it lives in one test class instead of on the phone, where `press` and `touch` are. Touch input has no equivalent anywhere: there is no way to rest a finger or drag it. I want the phone to offer sustained input as a small family beside the taps: a held key, several keys held together, a long touch, and a drag.

All of these need the display, and today each input method looks it up with the same long chain. With four more methods, repeating that chain five times is noise. I am adding a package-level helper, `input()`, that returns the `DisplayAccess`, and `press` and `touch` call it instead. Their behaviour does not change: the same call happens at the same point, after `frames(1)` and before the key or pointer events.

For keys, `hold(int key, int n)` is the simple form, and `holdTogether(int n, int... keys)` is the general one. It waits one frame, sends `keyPressed` for every key in order, and waits `frames(n)`. It then sends `keyReleased` in reverse order and waits two frames, as a tap does. I considered making the multi-key form an overload named `hold(int n, int... keys)`. That would make `hold(UP, 2)` and `hold(2, UP)` look alike while meaning different things, and Java's overload resolution would quietly pick the fixed-arity method for both. A distinct name avoids that trap. Releasing in reverse order mirrors a thumb coming off a diagonal and keeps each key's press and release properly nested.

The held key waits for painted frames, not milliseconds, because the rest of the helper is paced that way. `frames(n)` waits until `painted` has grown by n, and gives up after n seconds if the loop stands still. A hold of n frames therefore cannot hang a test for longer than n seconds more than `press` already can. It ends at the same kind of point: the game has drawn n times with the key down.

Edge values of n follow from `frames`. With n of 0, the target is `painted + 0`, the wait loop's condition `painted < target` is false at once, and nothing is waited. The keys are pressed and released in one go, which is exactly a tap. A negative n gives a target below `painted`, so again no wait and again a tap. I state that in the javadoc rather than rejecting such values, since a tap is a sensible reading.

For the screen, `touch(x, y, n)` is the long touch. It presses at x, y after one frame, waits `frames(n)`, releases at the same point and waits two frames. It is an overload of `touch`. The existing two-argument call keeps its signature and meaning, so the short taps other tests make stay as they are.

`drag(x0, y0, x1, y1, n)` presses at the start after one frame. For i from 1 to n it waits one frame and calls `pointerDragged` at `x0 + (x1 - x0) * i / n`, `y0 + (y1 - y0) * i / n`. It then releases at x1, y1 and waits two frames. Because the last step has i equal to n, the final drag lands exactly on the end point, and the release happens where the finger last was. Spreading one drag per frame means the game sees the finger move steadily, not jump.

An example: `drag(0, 0, 100, 50, 4)` sends drags at (25, 12), (50, 25), (75, 37) and (100, 50), since 50 * 1 / 4 is 12 and 50 * 3 / 4 is 37 in integer division. It then releases at (100, 50). Today the nearest a test can do is `touch(0, 0)` followed by `touch(100, 50)`. That is two separate taps with no motion between them, and a game listening for drags receives nothing.

A drag against the axes works the same way. `drag(200, 100, 40, 100, 2)` has `x1 - x0` equal to -160, so the steps are 200 + (-160 * 1 / 2) = 120 and 200 + (-160 * 2 / 2) = 40. The y stays 100. Java's division truncates toward zero, which only affects rounding of the in-between points, never the end. With n of 0 or less the loop body never runs. The drag becomes a press at the start and a release at the end, with nothing between, and I say so in the javadoc.

I do not clamp coordinates to the 240 by 320 screen. The interpolated points lie on the segment between the two ends, so they stay on the screen whenever the ends do. A test that passes an off-screen end asks for that, and the helper should deliver it, just as `touch` does today.

`pointerDragged` is the display's counterpart of the pressed and released calls already used. Whether the game's canvas actually reacts to drags still has to be checked by whichever test first uses `drag`. The helper only promises delivery. Nothing in the existing flows (`toTitle`, `toChallengeMenu`, `toLevel`, `closeDialogs`) changes, since they go through `press` alone.

The class javadoc gets one sentence saying that input can be tapped, held or drawn across the screen, so a reader of the helper knows the new gestures exist. The `press` javadoc points to `hold` for a key kept down. The scrolling test's own `hold` stays untouched, and its callers keep getting what they get now. Moving it onto the phone is a later, separate step.

A test should pin down the frame counting. Holding `RIGHT` for, say, 6 frames should leave `painted` at least 6 higher between the press and the release. `holdTogether` with `UP` and `RIGHT` should let a scrolling screen move diagonally where two taps would not. A drag across the map should scroll it by an amount that a pair of taps at the same points leaves at zero.

@@ -30,6 +30,8 @@
  * The phone for the tests: MicroEmulator without a window (what its Headless front end does), on the
  * 240x320 "large" device, record stores in memory. The MIDlet class is loaded by the system class
  * loader (--usesystemclassloader), so the game's statics seen by a test are the ones the MIDlet runs.
+ * Input goes through the emulated display, paced by painted frames: keys and touches can be tapped,
+ * held down over frames, or (for touches) drawn across the screen.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -70,10 +72,11 @@
     /**
      * One tap of a key (codes above, digits 48..57) as the phone delivers it: pressed and released
      * through MicroEmulator's display, on its event thread, between two frames; then two frames pass.
+     * For a key kept down while the game runs, see hold.
      */
     public static void press(int key) {
         frames(1);
-        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess phone = input();
         phone.keyPressed(key);
         phone.keyReleased(key);
         frames(2);
@@ -82,9 +85,40 @@
     /** A touch at x, y of the screen (pressed and released), between two frames; then two frames pass. */
     public static void touch(int x, int y) {
         frames(1);
-        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess phone = input();
         phone.pointerPressed(x, y);
         phone.pointerReleased(x, y);
+        frames(2);
+    }
+
+    /**
+     * A long touch: pressed at x, y between two frames, released there after n more frames are painted;
+     * then two frames pass. n of 0 or less is a plain touch.
+     */
+    public static void touch(int x, int y, int n) {
+        frames(1);
+        DisplayAccess phone = input();
+        phone.pointerPressed(x, y);
+        frames(n);
+        phone.pointerReleased(x, y);
+        frames(2);
+    }
+
+    /**
+     * A finger drawn across the screen from x0, y0 to x1, y1 over n frames: pressed at the start between
+     * two frames, then one drag per frame along the straight line, the last one at the end point, and
+     * released there; then two frames pass. n of 0 or less presses at the start and releases at the end
+     * with no drag between.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int n) {
+        frames(1);
+        DisplayAccess phone = input();
+        phone.pointerPressed(x0, y0);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            phone.pointerDragged(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        phone.pointerReleased(x1, y1);
         frames(2);
     }
 
@@ -153,6 +187,32 @@
         }
     }
 
+    /**
+     * A key kept down for n frames, as a thumb resting on it: pressed between two frames, released after
+     * n more frames are painted (so the game loop sees it down in each); then two frames pass.
+     * n of 0 or less is a tap.
+     */
+    public static void hold(int key, int n) {
+        holdTogether(n, key);
+    }
+
+    /**
+     * Keys kept down together for n frames (a diagonal, or fire while moving): all pressed in order
+     * between two frames, released in reverse order after n more frames; then two frames pass.
+     */
+    public static void holdTogether(int n, int... keys) {
+        frames(1);
+        DisplayAccess phone = input();
+        for (int key : keys) {
+            phone.keyPressed(key);
+        }
+        frames(n);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            phone.keyReleased(keys[i]);
+        }
+        frames(2);
+    }
+
     /** Waits until n more frames are painted (or n seconds pass, if the loop stands still). */
     public static void frames(int n) {
         long end = System.currentTimeMillis() + 1000L * n;
@@ -199,6 +259,11 @@
         return seen.size();
     }
 
+    /** The emulated display, through which MicroEmulator hands keys and touches to the MIDlet. */
+    static DisplayAccess input() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
